The activity decides once in onCreate whether to forward lifecycle events to ChatKit. The way it decides is hard to read. One probe compares a class literal with null, and the other compares the result of Class.forName with null. Neither comparison can ever go the other way, so the real work is done by the catch blocks.

The decision is also kept as two flags, and all eight lifecycle callbacks repeat the same two-flag condition. The probing should say plainly what it checks, and the decision should be made in one place. Which events reach ChatKit, and when, must not change.

Today onCreate sets two private flags. The first is chatKitPresent, assigned from `ChatKit.class != null` inside a try. The second is chatUiAbsent, assigned from `Class.forName("com.lanvelor.fnsdk.tool.fnchatui.FNToolAdapter") == null` inside another try. Neither comparison does anything. A class literal that resolves is never null, and Class.forName either returns a class or throws. So chatKitPresent is true unless resolving ChatKit throws, and chatUiAbsent is false unless loading the adapter throws. The comments admit this and spend a sentence each explaining why the expression means something different from how it reads.

The second weakness is how the flags are used. onActivityResult, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart and onStop each test `chatKitPresent && chatUiAbsent` before calling the matching ChatKit method. Neither flag is read anywhere else on its own. The only fact the class cares about is whether this activity is the one responsible for forwarding to ChatKit. That fact is computed eight times from two pieces, and anyone adding a ninth callback has to copy the conjunction correctly.

I want the probes to read as what they are, questions of the form "can this class be loaded". The answer should come from a normal return in a try and a false in the catch, not from a null comparison that never decides anything. I will write two small static helpers. isClassLoadable(String) calls Class.forName(className), returns true, and returns false on any Throwable. isChatKitLoadable() touches ChatKit.class by asking for its name, returns true, and returns false on any Throwable.

ChatKit keeps its own helper rather than going through the string-based one on purpose. Class.forName(String) initializes the class it loads. The present code only resolves the ChatKit class literal and does not run ChatKit's static initializer. If I probed ChatKit through Class.forName, a ChatKit whose static initializer fails would now count as absent, and its initializer would run earlier than it does today. Keeping the literal keeps exactly today's loading behaviour.

The adapter goes the other way. The present code does call Class.forName on it, initialization included, so isClassLoadable does the same. Because the helper is a static method of the same class, Class.forName still resolves against this class's loader, just as the inline call did.

The two flags become one field, forwardToChatKit, which is false by default. The Chinese comment stays on it, since it still describes exactly this rule, and I extend the javadoc to say the field is decided once in onCreate and stays false if ChatKit cannot be loaded or the fnchatui adapter can. The adapter's class name moves into a private static final constant next to it, so the probe reads as a question about a named thing rather than a long literal in the middle of onCreate.

In onCreate I am careful about ordering and side effects. Writing `isChatKitLoadable() && !isClassLoadable(...)` would short-circuit and skip loading the adapter whenever ChatKit is missing. Today both probes always run, and the adapter probe may run its static initializer, so I keep two local booleans evaluated in the original order, chatKitLoadable then chatUiLoadable. Only after both have run do I combine them into forwardToChatKit. FNSDK initialization after that, with the activity put into FNParam and an ActivityBack passed to FNSDKUnity.init, stays exactly as it is.

The eight lifecycle methods then test only forwardToChatKit. Each one still calls super first, then FNSDK, then ChatKit, in the same order as now. Nothing else in them moves.

Two cases show the behaviour. In the first, both ChatKit and the fnchatui adapter are packaged. Today chatKitPresent becomes true and chatUiAbsent becomes false, so onPause calls FNSDK.onPause() and skips ChatKit.onPause(). After the rework, chatKitLoadable is true and chatUiLoadable is true, so forwardToChatKit is true && !true, which is false, and onPause again calls only FNSDK.onPause(). In the second, ChatKit is packaged and the adapter is not. Today that gives true and true, so ChatKit.onPause() runs. After the rework it gives true && !false, which is true, and ChatKit.onPause() still runs.

There are edge cases beyond those two. If ChatKit cannot be resolved, the helper's catch returns false, forwardToChatKit is false, and no ChatKit method is ever referenced at run time. That matches today, because the short-circuited `&&` never reached the ChatKit call. If a lifecycle method runs before onCreate has finished the probes, the field is still false, as both old flags effectively were, because chatKitPresent started false. The catches still take Throwable, not just ClassNotFoundException, because a missing library surfaces as NoClassDefFoundError and an adapter whose initializer fails surfaces as ExceptionInInitializerError.

Outside callers are not affected. DemoActivity extends this class, and ActivityBack calls onFnCallback. Neither touches the flags, which were private. onFnCallback's signature and the protected lifecycle overrides keep their signatures, and the new helpers and constant are private.

A test should pin down the truth table through an activity whose class path can be controlled. With ChatKit present and the adapter absent, a forwarded event such as onNewIntent must reach ChatKit. With the adapter present, or with ChatKit absent, it must not. The test should also check that the adapter probe still runs when ChatKit is absent, which is the reason the probes stay separate locals instead of one short-circuited expression.

The old inline comments about class literals throwing and Class.forName returning or throwing would be wrong, or out of place, once the null comparisons are gone. So that explanation moves into the helpers' javadoc, where it now describes code that really returns true or false. The file header's description, that ChatKit gets the events only when ChatKit loads and the fnchatui adapter does not, as probed once in onCreate, remains accurate and needs no change.

@@ -15,12 +15,39 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class FNUnityActivity extends UnityPlayerActivity {
+	private static final String FNCHATUI_ADAPTER_CLASS = "com.lanvelor.fnsdk.tool.fnchatui.FNToolAdapter";
+
 	/**
-	 * Stays false if the probe throws.
+	 * ChatKit 生命周期只在未打包 fnchatui 插件时由这里转发.
+	 * Decided once in onCreate; stays false if ChatKit cannot be loaded or the fnchatui adapter can.
 	 */
-	private boolean chatKitPresent = false;
-	// ChatKit 生命周期只在未打包 fnchatui 插件时由这里转发
-	private boolean chatUiAbsent = false;
+	private boolean forwardToChatKit = false;
+
+	/**
+	 * Whether the ChatKit library can be loaded. Resolving the class literal throws when it cannot,
+	 * and the catch turns that into false. ChatKit is not initialized by this probe.
+	 */
+	private static boolean isChatKitLoadable() {
+		try {
+			ChatKit.class.getName();
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the named class can be loaded and initialized. Class.forName returns the class or
+	 * throws, so any failure means false.
+	 */
+	private static boolean isClassLoadable(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
 
 	protected void onFnCallback(int callbackType, String json, FNParam param) {
 		
@@ -30,7 +57,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		FNSDK.onActivityResult(requestCode, resultCode, data);
-		if (chatKitPresent && chatUiAbsent) {
+		if (forwardToChatKit) {
 			ChatKit.onActivityResult(requestCode, resultCode, data);
 		}
 
@@ -40,21 +67,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		try {
-			// Referencing ChatKit.class throws when the library cannot be loaded, and the catch
-			// turns that into false.
-			this.chatKitPresent = (ChatKit.class != null);
-		} catch (Throwable t) {
-			this.chatKitPresent = false;
-		}
-
-		try {
-			// Class.forName either returns the class or throws, so this becomes true only when the
-			// fnchatui adapter cannot be loaded.
-			this.chatUiAbsent = Class.forName("com.lanvelor.fnsdk.tool.fnchatui.FNToolAdapter") == null;
-		} catch (Throwable t) {
-			this.chatUiAbsent = true;
-		}
+		// Both probes always run, in this order, before the results are combined.
+		boolean chatKitLoadable = isChatKitLoadable();
+		boolean chatUiLoadable = isClassLoadable(FNCHATUI_ADAPTER_CLASS);
+		this.forwardToChatKit = chatKitLoadable && !chatUiLoadable;
 
 		// 初始化 FNSDK
 		FNParam param = new FNParam();
@@ -69,7 +85,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		FNSDK.onDestroy();
-		if (chatKitPresent && chatUiAbsent) {
+		if (forwardToChatKit) {
 			ChatKit.onDestroy();
 		}
 	}
@@ -78,7 +94,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		FNSDK.onNewIntent(intent);
-		if (chatKitPresent && chatUiAbsent) {
+		if (forwardToChatKit) {
 			ChatKit.onNewIntent(intent);
 		}
 	}
@@ -87,7 +103,7 @@
 	protected void onPause() {
 		super.onPause();
 		FNSDK.onPause();
-		if (chatKitPresent && chatUiAbsent) {
+		if (forwardToChatKit) {
 			ChatKit.onPause();
 		}
 	}
@@ -96,7 +112,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		FNSDK.onRestart();
-		if (chatKitPresent && chatUiAbsent) {
+		if (forwardToChatKit) {
 			ChatKit.onRestart();
 		}
 	}
@@ -105,7 +121,7 @@
 	protected void onResume() {
 		super.onResume();
 		FNSDK.onResume();
-		if (chatKitPresent && chatUiAbsent) {
+		if (forwardToChatKit) {
 			ChatKit.onResume();
 		}
 	}
@@ -114,7 +130,7 @@
 	protected void onStart() {
 		super.onStart();
 		FNSDK.onStart();
-		if (chatKitPresent && chatUiAbsent) {
+		if (forwardToChatKit) {
 			ChatKit.onStart();
 		}
 	}
@@ -123,7 +139,7 @@
 	protected void onStop() {
 		super.onStop();
 		FNSDK.onStop();
-		if (chatKitPresent && chatUiAbsent) {
+		if (forwardToChatKit) {
 			ChatKit.onStop();
 		}
 	}
